The version detail page always shows an underlined release-note link for the installed version, and another for the newer version whenever that block is visible. A caller that has no release note to open for a version can only pass an empty click action, so the user sees a link that does nothing when tapped. Let callers say, separately for each version, that there is no release note, and leave that version's link out. The gap above the update tip should stay even when the link is gone. Callers that pass both actions today must compile unchanged and get the same page.

Content places a ClickableText under the current version without any condition, and a second one under the new version whenever isNewVersionDetailVisible is true. Both show lib_bssettings_release_note_link_text, underlined, and both only forward the tap to a callback. The screen therefore promises a release note for every version it displays, and nothing in its parameters lets a caller withdraw that promise.

The cause is the parameter type. onCurrentVersionHyperLinkClick and onNewVersionHyperLinkClick are both plain () -> Unit, so a caller without a page to open has to supply something callable, and the natural choice is an empty lambda. Content cannot tell an empty lambda from a useful one, so it draws the link either way. Whether a caller in the program is in that position today still has to be checked, but the screen should be able to express the case.

I make both callbacks nullable, with null meaning that this version has no release note. The alternative suggested by the code is another Boolean next to isNewVersionDetailVisible, one per link. That would double the parameters and allow contradictory calls, such as a visible link with an empty action. With a nullable callback, the action and the link's presence are one fact. A non-null lambda is accepted where a nullable function type is expected, so existing calls with named or positional arguments keep compiling.

I do not give the two parameters a default of null. They are required now, and keeping them required makes each caller decide. With a default, forgetting the argument would silently drop the link, which is harder to notice than a compile error. VersionDetailScreen and Content need the same type change, because the values travel from one to the other.

The two ClickableText calls are identical in text, tag, colours, typography and decoration. They differ in the callback and in the bottom padding of 16.dp on the second. If I wrapped each in its own null check, I would repeat the new rule as well as the styling. I prefer one private composable, ReleaseNoteLink, which takes the nullable callback, returns early on null, and otherwise draws the link with the present styling. The null rule then stands in one place and the two links cannot drift apart. I keep the onClick = { onClick() } form inside it, because that is how the callbacks are already forwarded to ClickableText.

The bottom padding needs care. Today the 16.dp between the new version's link and TipTextItem belongs to the link's own modifier, so it would vanish together with the link and the tip would move up against the version row. I take that distance out of the link and put a Spacer of 16.dp in front of the tip, which is present in both cases. With the link shown, the vertical distance should be the same as before, since ClickableText probably applies its modifier to the text as a whole; a look at the preview confirms that. The first link needs nothing similar, because DividerLine already brings its own 16.dp of top padding.

Take currentVersion "1.0.0", newVersion "1.0.1", isNewVersionDetailVisible true, a working current-version callback, and no release note for 1.0.1. Under the present lines the caller passes {} for the new version, and the page shows both links, the second of which does nothing. Under the new lines the caller passes null, and the page shows 1.0.0 with its link, the divider, 1.0.1 without a link, the 16.dp gap and the tip. If the caller still passes {}, it still gets the dead link, because an empty lambda is not null.

As a second example, take "1.0.0" with a null current-version callback and isNewVersionDetailVisible false. The page then consists of the current-version row alone below the top bar. The new version's callback does not matter in that case, whether null or not, because the whole block is still behind the isNewVersionDetailVisible check. The comment above that check says the screen ends after the first link, which is no longer always true, so I reword it. The file header also has to call the links optional, and the KDoc of VersionDetailScreen should state what null means.

A Compose UI test should pin down the number of nodes with the release-note text while the new-version block is visible: two with both callbacks, one with either callback null, and none with both null. It should also check that tapping the remaining link calls its own callback and not the other version's. With the block hidden and a current-version callback given, exactly one link should remain. The tip should be present in every case where the new-version block is visible.

The new imports are Spacer and height, both from the Compose layout package that already supplies Column and padding. No string resource is needed, since the page only leaves something out. The behaviour of onBackClick is not involved, and its default stays an empty lambda.

@@ -1,7 +1,7 @@
 /*
  * Shows the version detail page for one software product: a top bar titled by product, the
- * installed version with a release-note link, and, when asked, a second block for an available
- * newer version with its own link and an update tip. VersionDetailScreen owns the frame and back
+ * installed version with an optional release-note link, and, when asked, a second block for a
+ * newer version with its own optional link and an update tip. VersionDetailScreen owns the frame and back
  * handling and passes all values and click callbacks down unchanged to the private Content, which
  * lays them out in a single column. Nothing here holds state, so what is shown depends only on the
  * caller's arguments.
@@ -11,6 +11,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
@@ -73,15 +75,18 @@
 /**
  * onBackClick defaults to an empty lambda, and the BackHandler below still intercepts system back,
  * so a caller that omits it gets a back press that does nothing.
+ *
+ * A null hyperlink callback means that this version has no release note to open, and its link is
+ * left out. The two callbacks are independent of each other.
  */
 @Composable
 internal fun VersionDetailScreen(
     softwareName: SoftwareUpdateVersion.SoftwareName,
     currentVersion: String,
-    onCurrentVersionHyperLinkClick: () -> Unit,
+    onCurrentVersionHyperLinkClick: (() -> Unit)?,
     isNewVersionDetailVisible: Boolean,
     newVersion: String,
-    onNewVersionHyperLinkClick: () -> Unit,
+    onNewVersionHyperLinkClick: (() -> Unit)?,
     onBackClick: () -> Unit = {},
 ) {
     // safeDrawingPadding keeps the whole scaffold clear of system bars and cutouts, and Content
@@ -122,10 +127,10 @@
 private fun Content(
     modifier: Modifier = Modifier,
     currentVersion: String,
-    onCurrentVersionHyperLinkClick: () -> Unit,
+    onCurrentVersionHyperLinkClick: (() -> Unit)?,
     isNewVersionDetailVisible: Boolean,
     newVersion: String,
-    onNewVersionHyperLinkClick: () -> Unit,
+    onNewVersionHyperLinkClick: (() -> Unit)?,
 ) {
     // The theme background is set on the column itself, so the area behind the rows is filled even
     // outside any list item.
@@ -136,21 +141,10 @@
             subTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
-        // The tag is the same string as the displayed text, and the click only forwards to the
-        // caller's current-version callback.
-        ClickableText(
-            text = stringResource(R.string.lib_bssettings_release_note_link_text),
-            tags = arrayOf(stringResource(R.string.lib_bssettings_release_note_link_text)),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            linkColor = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-            linkTextDecoration = TextDecoration.Underline,
-            onClick = { onCurrentVersionHyperLinkClick() },
-        )
+        ReleaseNoteLink(onClick = onCurrentVersionHyperLinkClick)
 
         // Everything about the newer version sits inside this check; with false, the screen ends
-        // after the first link.
+        // after the current version and its link, if it has one.
         if (isNewVersionDetailVisible) {
             DividerLine(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp))
 
@@ -160,18 +154,10 @@
                 subTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
-            // Uses the same link text as the current-version link but calls the new-version
-            // callback, and adds bottom padding to space it from the tip.
-            ClickableText(
-                text = stringResource(R.string.lib_bssettings_release_note_link_text),
-                tags = arrayOf(stringResource(R.string.lib_bssettings_release_note_link_text)),
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                linkColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                linkTextDecoration = TextDecoration.Underline,
-                onClick = { onNewVersionHyperLinkClick() },
-            )
+            ReleaseNoteLink(onClick = onNewVersionHyperLinkClick)
+
+            // Kept outside the link, so the tip stays spaced from the block above without a link.
+            Spacer(modifier = Modifier.height(16.dp))
 
             // The update instruction is shown only alongside the new-version block, never on its
             // own.
@@ -179,3 +165,24 @@
         }
     }
 }
+
+/**
+ * Underlined release-note link shared by both versions. Shows nothing when onClick is null.
+ */
+@Composable
+private fun ReleaseNoteLink(onClick: (() -> Unit)?) {
+    if (onClick == null) return
+
+    // The tag is the same string as the displayed text, so the whole text is the link.
+    val linkText = stringResource(R.string.lib_bssettings_release_note_link_text)
+    ClickableText(
+        text = linkText,
+        tags = arrayOf(linkText),
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        linkColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        linkTextDecoration = TextDecoration.Underline,
+        onClick = { onClick() },
+    )
+}
